A federation action request built from a collection of objects always puts every id into a single package, however many objects there are. Callers sending large collections need an optional upper limit on ids per package, both for ordinary actions and for the BAC delete built from objects, so one huge package can become several moderate ones within the same action. Ids keep their order, and additional packages need distinguishable names. A limit below one should be rejected when ids are packaged. Existing calls without a limit must produce exactly the request they produce today.

Today createFedActionRequest turns its whole collection into one package. For RequestLocatableDelete and RequestLocatableAbsent it hands everything getObjIds returns to createLocatablePackage under the name "LocPackage"; otherwise it collects strings of the form objectId|guid|domain in a list and hands that list to createFedPackage under the name "FedPackage". createFedBACDeleteActionRequest does the same as the locatable case when the type is RequestBACLocatableDelete. A caller has no say in how large that package gets.

What makes this awkward is that the request itself is not the limiting part. Both addAction and addLocatableAction already receive a list, and the builders simply wrap one element with Arrays.asList. An action is therefore able to carry several packages at the call level, and only these builders insist on exactly one. The natural place for a limit is here, where the ids are gathered and packaged.

I considered leaving the job to callers, who could cut their collection into pieces and build one request per piece. That gives them several requests for what is one action, each with its own source repository and each to be performed separately. Keeping one request with one action and several packages preserves the meaning of the call, so I prefer to split inside the builder.

I also considered splitting the WTCollection before the ids are read. For the ufid branch that would probably mean several lookups instead of one, and it would require building partial WTCollections. Splitting the finished id strings is simpler: both kinds of package are made from plain strings by that point, so one private method, splitIds, serves them all.

The limit arrives as an extra int parameter on an overload of each of the two builders. The present signatures stay and delegate with NO_PACKAGE_LIMIT, which is Integer.MAX_VALUE. I do not want a default limit, because that would change what existing callers send without their asking. The callers I know of, in AcceptOwnership, GrantOwnership and FederationIXApplication, go through the service field, which is not affected either way.

Take five objects whose ufid strings are a, b, c, d and e, with an ordinary action type. The present lines produce one package named FedPackage holding a to e, and the two-argument call still does so afterwards. With a limit of 2, the new overload produces FedPackage with a and b, FedPackage2 with c and d, and FedPackage3 with e, all passed to addAction in that order. The locatable types follow the same pattern with LocPackage, LocPackage2 and LocPackage3.

An empty collection deserves care. Today it yields one package built from an empty list, and the action is still added. An ordinary loop over chunks would yield no package at all, which is a different request. I therefore use a do-while loop in splitIds, so the first chunk is always taken, even when it is empty. The result for an empty collection is one package, with or without a limit.

The names need a decision. Reusing "FedPackage" for every piece would leave the pieces of one action indistinguishable by name, while renaming the first would alter unlimited requests. So the first package keeps the bare name, and later ones append their position starting at 2. The receiving side probably treats the name as a label rather than a kind, but that still has to be checked before anyone sends limited requests, together with its handling of several packages in one action.

A limit of zero or less has no sensible meaning, and in the splitting loop a zero would never advance. splitIds rejects it with an IllegalArgumentException carrying the offending value. The check sits where ids are packaged, so the BAC builder called with a type other than RequestBACLocatableDelete does not look at the limit, just as it does not look at the objects. I state that condition in the Javadoc rather than leave it to be discovered.

Arithmetic near Integer.MAX_VALUE is the other trap, since that is exactly the value used for no limit. Computing the end as start plus the limit could overflow for a later chunk. Taking the smaller of the limit and the number of remaining ids first, and adding that to start, keeps the end within the list size. Each chunk is copied into its own ArrayList, so no package depends on a view of a shared list.

The builder that takes a map of BAC ids stays as it is. Its input is already grouped by key, and cutting such a map means deciding whether a limit applies per group or across groups, which is a separate question. The limit covers the two builders that start from a WTCollection, and the class comment speaks of a limit where the caller sets one, not of a limit everywhere.

That opening comment does need adjusting, because it says that objects travel in one LocatableFedActionPackage and ufid strings in one FedPackage. With a limit this is no longer always true, so it should describe one package per action as the normal case. No import changes are needed: ArrayList, List and Collection are already in use here.

Tests should pin the unlimited calls first: one package, the unchanged name, and all ids in order, for an ordinary type, a locatable type and the BAC delete. With a limit, I would cover five ids at 2, four ids at 2 to show that no empty trailing package appears, and a limit larger than the collection. An empty collection should give a single empty package, and a limit of 0 should raise IllegalArgumentException when ids are packaged.

@@ -1,8 +1,9 @@
 /*
  * Builds FederationActionRequest objects for an action type, stamped with the local repository as
  * source, and exposes the server-side federation service. Locatable delete and absent types carry
- * objects by local persisted id in one LocatableFedActionPackage; other types carry ufid strings
- * in one FedPackage. The BAC builders add an action only for the BAC locatable delete type,
+ * objects by local persisted id in a LocatableFedActionPackage; other types carry ufid strings
+ * in a FedPackage. An action holds one package unless the caller limits the package size, which
+ * spreads the ids over several. The BAC builders add an action only for the BAC locatable delete type,
  * otherwise returning a request with a source repository and no actions.
  */
 package wt.fedInfra;
@@ -37,11 +38,24 @@
    */
   public static final FederationInfrastructureSvrService service = ServiceFactory.getService(FederationInfrastructureSvrService.class);
 
+  // Package size that keeps all ids of an action in a single package.
+  private static final int NO_PACKAGE_LIMIT = Integer.MAX_VALUE;
+
   public FederationInfrastructureServerHelper()
   {
   }
 
   public static FederationActionRequest createFedActionRequest(String actionType, WTCollection objects) throws UfidException
+  {
+    return createFedActionRequest(actionType, objects, NO_PACKAGE_LIMIT);
+  }
+
+  /**
+   * Builds a request whose action spreads the objects over packages of at most maxPackageSize ids.
+   * 
+   * @throws IllegalArgumentException if maxPackageSize is less than one
+   */
+  public static FederationActionRequest createFedActionRequest(String actionType, WTCollection objects, int maxPackageSize) throws UfidException
   {
     FederationActionRequestImpl fedActionRequest = new FederationActionRequestImpl();
     Repository localRepository = FederatableServerHelper.getLocalRepository();
@@ -51,8 +65,7 @@
     // These two action types identify objects by local object id rather than by ufid.
     if ("RequestLocatableDelete".equals(actionType) || "RequestLocatableAbsent".equals(actionType))
     {
-      LocatableFedActionPackage locatablePackage = FederationActionRequestImpl.createLocatablePackage("LocPackage", getObjIds(objects));
-      fedActionRequest.addLocatableAction(actionType, Arrays.asList(locatablePackage));
+      fedActionRequest.addLocatableAction(actionType, createLocatablePackages(getObjIds(objects), maxPackageSize));
     }
     else
     {
@@ -66,8 +79,13 @@
         // "123|G|D".
         list.add(ufid.getObjectId() + "|" + ufid.getGuid() + "|" + ufid.getDomain());
       }
-      FedPackage fedPackage = FederationActionRequestImpl.createFedPackage("FedPackage", list);
-      fedActionRequest.addAction(actionType, Arrays.asList(fedPackage));
+      List<FedPackage> fedPackages = new ArrayList<>();
+      for (List<String> packageIds : splitIds(list, maxPackageSize))
+      {
+        String name = getPackageName("FedPackage", fedPackages.size());
+        fedPackages.add(FederationActionRequestImpl.createFedPackage(name, packageIds));
+      }
+      fedActionRequest.addAction(actionType, fedPackages);
     }
     
     return fedActionRequest;
@@ -90,6 +108,16 @@
   }
 
   public static FederationActionRequest createFedBACDeleteActionRequest(String actionType,WTCollection allObjects) throws UfidException{
+    return createFedBACDeleteActionRequest(actionType, allObjects, NO_PACKAGE_LIMIT);
+  }
+
+  /**
+   * Builds a BAC delete request with packages of at most maxPackageSize ids. The limit is only
+   * looked at when the action type is the BAC locatable delete type.
+   * 
+   * @throws IllegalArgumentException if ids are packaged and maxPackageSize is less than one
+   */
+  public static FederationActionRequest createFedBACDeleteActionRequest(String actionType, WTCollection allObjects, int maxPackageSize) throws UfidException{
     FederationActionRequestImpl fedActionRequest = new FederationActionRequestImpl();
     Repository localRepository = FederatableServerHelper.getLocalRepository();
     fedActionRequest.setSourceRepository(localRepository.getGuid() + "|" + localRepository.getLastKnownDomain());
@@ -97,13 +125,49 @@
     // instead of a map of ids grouped by type, so no object type is set.
     if ("RequestBACLocatableDelete".equals(actionType))
     {
-      LocatableFedActionPackage locatablePackage = FederationActionRequestImpl.createLocatablePackage("LocPackage", getObjIds(allObjects));
-      fedActionRequest.addLocatableAction(actionType, Arrays.asList(locatablePackage));
+      fedActionRequest.addLocatableAction(actionType, createLocatablePackages(getObjIds(allObjects), maxPackageSize));
     }
     return fedActionRequest;
     
   }
   
+  private static List<LocatableFedActionPackage> createLocatablePackages(Collection<String> objIds, int maxPackageSize)
+  {
+    List<LocatableFedActionPackage> packages = new ArrayList<>();
+    for (List<String> packageIds : splitIds(objIds, maxPackageSize))
+    {
+      String name = getPackageName("LocPackage", packages.size());
+      packages.add(FederationActionRequestImpl.createLocatablePackage(name, packageIds));
+    }
+    return packages;
+  }
+
+  // The first package keeps the plain name; later ones are numbered from 2, e.g. "FedPackage2".
+  private static String getPackageName(String baseName, int index)
+  {
+    return index == 0 ? baseName : baseName + (index + 1);
+  }
+
+  private static List<List<String>> splitIds(Collection<String> ids, int maxPackageSize)
+  {
+    if (maxPackageSize < 1)
+    {
+      throw new IllegalArgumentException("maxPackageSize must be at least 1: " + maxPackageSize);
+    }
+    List<String> allIds = new ArrayList<>(ids);
+    List<List<String>> parts = new ArrayList<>();
+    int start = 0;
+    // Runs at least once, so that an empty collection still gives one empty package.
+    do
+    {
+      int end = start + Math.min(maxPackageSize, allIds.size() - start);
+      parts.add(new ArrayList<String>(allIds.subList(start, end)));
+      start = end;
+    }
+    while (start < allIds.size());
+    return parts;
+  }
+
   private static Collection<String> getObjIds(WTCollection objects)
   {
     List<String> objIds = new ArrayList<>(objects.size());
